In the global live stream channel, every message type that carries a payload has its own copy of the same steps: look up the named JSON sub-object, parse it with Gson, log any failure and fall back to null. There are six such copies, so supporting a new type means pasting another one, and a change to how failures are treated has to be repeated in each place. Please make that decoding behaviour live in one place, so each message type states only what is specific to it. Observers must receive exactly what they do today.

The job of handleMessage is to turn a JSONObject into a LiveMessageModel according to its PubnubType. Six of the branches need a payload: GLOBAL_INFO_UPDATE, ARMY_LIVE_STREAM_PROMOTION, MARQUEE_MSG, EVENT_COMMENT, LIMIT_GIFT_LAUNCH and LIMIT_GIFT_AMOUNT. Each of them opens a try, calls optJSONObject with a key, converts the result to a string, hands the string to gson.fromJson, catches Exception, logs it through LogDog and evaluates to null.

Three things vary between those branches: the key, the class given to Gson, and the wrapper type built around the result. Apart from the guest-mode check in the limited-gift branches and the numeric type that GLOBAL_INFO_UPDATE also passes to GlobalInfo, everything else is identical text. The two limited-gift branches are closer still, because both read "limitedGiftMsgList" into LimitGiftSystemCommentPubnub and differ only in whether they build LimitGiftLaunch or LimitGiftAmount.

The cost of this shows up whenever someone touches the channel. A new payload type needs about ten lines, of which perhaps two carry information, and a slip in the pasted part is easy to overlook. If one copy lost its catch, a malformed payload of that type would throw out of handleMessage while the other five types kept logging and moving on. Nothing in the present structure prevents the copies from drifting apart like that.

I want one private function that owns the rule "a named sub-object becomes a typed model, or null". I call it decodeSubObject. It takes the message and the key, and the target class comes from a reified type parameter, so a call reads decodeSubObject<MarqueeMsg>(message, "marqueeMsg"). Its body is the existing sequence unchanged: optJSONObject, toString, fromJson, and a catch of Exception that logs and returns null.

A plain function with a Class<T> parameter would also work, and would avoid inlining. I prefer the reified form because the type argument fixes both the class Gson uses and the static type of the result, without ::class.java at each call. The price is that the compiler copies the small body into six call sites, which is harmless here because the source still has a single definition. The type parameter takes the bound Any, so that T itself is never nullable and null enters only through the return type T?.

I also considered a table that maps each PubnubType to a key, a class and a factory. That suits branches that all look alike, but these do not: SYNC_GIFT yields the shared SyncGift with no parsing, and the limited-gift branches check isGuestMode first. A table would need extra fields for those cases, whereas the existing when expresses them directly. Keeping the when and shrinking its branches is the smaller step.

Another tempting design is to let the function take the wrapper constructor as a lambda and return the finished LiveMessageModel. I decided against it because the lambda could easily end up being called inside the try. Today the wrapper is built after the try has finished, so an exception from a wrapper's constructor is not swallowed by that catch. If decodeSubObject returns only the model and the branch does the wrapping, that boundary stays where it is.

For the promotion, marquee and event comment branches, the shape becomes a call followed by ?.let with the wrapper constructor inside. This is equivalent to the present "if (model == null) null else Marquee(model)", because ?.let does not run its block on null and the whole expression is then null. These branches no longer need a block body or a local variable, so each becomes a single expression.

The GLOBAL_INFO_UPDATE branch keeps its local model and the null check that follows it. Only the way model is computed changes, and its key is still "globalInfoUpdateMsg". The comment there about optJSONObject and the conversion back to a string describes the shared mechanism rather than this one message type, so its content belongs beside decodeSubObject. Leaving it in the branch would make it explain a call that no longer appears there.

The limited-gift branches keep the order of their checks. In guest mode isGuestMode() returns true and the branch gives null before decodeSubObject is reached, so nothing is parsed and no parse failure can be logged. The comment saying that launch and amount messages share a key and a class is still true and still useful, because two nearly identical calls would otherwise look like a mistake. I keep it next to the launch call, with its second line reflowed to fit.

Take a MARQUEE_MSG message containing {"marqueeMsg":{}}. Today optJSONObject returns an empty object, its string form is "{}", Gson builds a MarqueeMsg from that, and the branch produces Marquee around it. With decodeSubObject the same string reaches the same fromJson call, and the ?.let builds the same Marquee. If the message instead holds {"marqueeMsg":"hello"}, the value under the key is not an object, so optJSONObject returns null. Gson is then never called, nothing is logged, and the branch yields null both before and after.

The failing case matters most. Suppose "eventCommentMsg" is an object in which some field of EventCommentModel holds a JSON array where the class expects a number. In the present code gson.fromJson throws, the catch passes the exception to LogDog.instance.logThrowable and model is null, so no EventComment is created. In the new code the throw happens inside decodeSubObject, the same logThrowable call receives the same exception, and the null it returns makes ?.let skip the wrapper. There is still one log entry for the failure and still no model.

Nothing outside the class has to change. The function is private, while the class name, its constructor and the signature of handleMessage stay as they are, so GlobalPubSubServiceManager keeps constructing GlobalLiveStreamChannel(liveMessageClient) as it does now. No import is needed either, because JSONObject, Gson, LogDog and the model classes are already used in the file. The function also keeps using the lazily resolved gson property, so Gson is still fetched from Koin only when a sub-object is actually decoded for the first time.

A test should pin the mapping for each payload type: a message with a valid sub-object under the right key reaches an observer as the matching wrapper. It should also cover a missing key, a key whose value is not an object, and a sub-object that Gson rejects, with the observer receiving nothing in all three cases and the log receiving an exception only in the last. For the limited-gift types, a guest-mode test with a payload Gson would reject is worthwhile, since the absence of a logged exception shows that the guest check still comes before decoding. Swapped keys or swapped wrappers are the most likely slip in this kind of consolidation, so launch and amount each deserve their own assertion on the wrapper type.

@@ -35,22 +35,27 @@
 
     override val channelName: String get() = Constants.getPubnubChannelWithPrefix("media17.global")
 
+    // Decodes the JSON object stored under key into T. optJSONObject yields null when the key is
+    // absent or not an object, which skips Gson and gives null without logging. The sub-object is
+    // turned back into a string because fromJson is called with text. When Gson throws, the error
+    // is logged and the result is null. Callers wrap the model themselves, outside this try.
+    private inline fun <reified T : Any> decodeSubObject(message: JSONObject, key: String): T? {
+        return try {
+            message.optJSONObject(key)?.toString()?.let {
+                gson.fromJson(it, T::class.java)
+            }
+        } catch (e: Exception) {
+            LogDog.instance.logThrowable(e)
+            null
+        }
+    }
+
     override fun handleMessage(message: JSONObject?) {
         if (message == null) return
         val pubnubType = parsePubnubType(message)
         val messageModel: LiveMessageModel? = when (pubnubType) {
             PubnubType.GLOBAL_INFO_UPDATE -> {
-                val model = try {
-                    // optJSONObject yields null when the key is absent or not an object, which
-                    // skips Gson and produces no event. The sub-object is turned back into a
-                    // string because fromJson is called with text.
-                    message.optJSONObject("globalInfoUpdateMsg")?.toString()?.let {
-                        gson.fromJson(it, GlobalInfoUpdateModel::class.java)
-                    }
-                } catch (e: Exception) {
-                    LogDog.instance.logThrowable(e)
-                    null
-                }
+                val model = decodeSubObject<GlobalInfoUpdateModel>(message, "globalInfoUpdateMsg")
                 if (model == null) {
                     null
                 } else {
@@ -63,58 +68,27 @@
 
             // SyncGift is a shared instance with no payload, so nothing is parsed.
             PubnubType.SYNC_GIFT -> SyncGift
-            PubnubType.ARMY_LIVE_STREAM_PROMOTION -> {
-                val model = try {
-                    message.optJSONObject("liveStreamPromotionMsg")?.toString()?.let {
-                        gson.fromJson(it, LivePromoteModel::class.java)
-                    }
-                } catch (e: Exception) {
-                    LogDog.instance.logThrowable(e)
-                    null
-                }
-                if (model == null) null else LiveStreamPromotion(model)
-            }
+            PubnubType.ARMY_LIVE_STREAM_PROMOTION ->
+                decodeSubObject<LivePromoteModel>(message, "liveStreamPromotionMsg")
+                    ?.let { LiveStreamPromotion(it) }
 
-            PubnubType.MARQUEE_MSG -> {
-                val model = try {
-                    message.optJSONObject("marqueeMsg")?.toString()?.let {
-                        gson.fromJson(it, MarqueeMsg::class.java)
-                    }
-                } catch (e: Exception) {
-                    LogDog.instance.logThrowable(e)
-                    null
-                }
-                if (model == null) null else Marquee(model)
-            }
+            PubnubType.MARQUEE_MSG ->
+                decodeSubObject<MarqueeMsg>(message, "marqueeMsg")
+                    ?.let { Marquee(it) }
 
-            PubnubType.EVENT_COMMENT -> {
-                val model = try {
-                    message.optJSONObject("eventCommentMsg")?.toString()?.let {
-                        gson.fromJson(it, EventCommentModel::class.java)
-                    }
-                } catch (e: Exception) {
-                    LogDog.instance.logThrowable(e)
-                    null
-                }
-                if (model == null) null else EventComment(model)
-            }
+            PubnubType.EVENT_COMMENT ->
+                decodeSubObject<EventCommentModel>(message, "eventCommentMsg")
+                    ?.let { EventComment(it) }
 
             PubnubType.LIMIT_GIFT_LAUNCH -> {
                 // Limited-gift events are dropped entirely in guest mode, before any parsing.
                 if (isGuestMode()) {
                     null
                 } else {
-                    val model = try {
-                        // Launch and amount messages read the same key into the same class and
-                        // differ only in the wrapper type chosen.
-                        message.optJSONObject("limitedGiftMsgList")?.toString()?.let {
-                            gson.fromJson(it, LimitGiftSystemCommentPubnub::class.java)
-                        }
-                    } catch (e: Exception) {
-                        LogDog.instance.logThrowable(e)
-                        null
-                    }
-                    if (model == null) null else LimitGiftLaunch(model)
+                    // Launch and amount messages read the same key into the same class and differ
+                    // only in the wrapper type chosen.
+                    decodeSubObject<LimitGiftSystemCommentPubnub>(message, "limitedGiftMsgList")
+                        ?.let { LimitGiftLaunch(it) }
                 }
             }
 
@@ -122,15 +96,8 @@
                 if (isGuestMode()) {
                     null
                 } else {
-                    val model = try {
-                        message.optJSONObject("limitedGiftMsgList")?.toString()?.let {
-                            gson.fromJson(it, LimitGiftSystemCommentPubnub::class.java)
-                        }
-                    } catch (e: Exception) {
-                        LogDog.instance.logThrowable(e)
-                        null
-                    }
-                    if (model == null) null else LimitGiftAmount(model)
+                    decodeSubObject<LimitGiftSystemCommentPubnub>(message, "limitedGiftMsgList")
+                        ?.let { LimitGiftAmount(it) }
                 }
             }
 
